The sample-drawing scenario spells out the same steps twice: uploading a drawing, checking acceptance and finding its ID, then comparing the states of two drawings by hand. Make each step read once by its meaning, so the one-drawing-per-item rule is easy to follow, with every check kept.

The scenario starts by uploading "胃部样图" and "胃部样图二". Each time it expects httpCode "OK" and then calls idOf with the same picture name on the next line, so the name is typed twice per drawing and the two copies must agree. The rule under test, that only one drawing of an item is in use, is written as two pairs of assertEquals on stateOf with 0 and 1 swapped between them. A reader has to compare the numbers to see that both pairs state the same rule with the roles reversed.

I turn idOf into uploadAccepted, which uploads, expects "OK" and returns the ImageID found by that name. The lookup query stays as it is. I leave upload itself alone and do not fold the "OK" expectation into it, because it hands back the ResultActions and a test that expects a refusal probably needs that. For the states I add assertOnlyInUse, taking the drawing in use and the one not in use, built on stateOf. Asking the table only for rows with state 1 would be shorter, but it would no longer pin the other drawing to exactly 0, so I keep both comparisons.

Suppose the two uploads get IDs 7 and 8. After the second upload the present lines expect 0 for 7 and 1 for 8; assertOnlyInUse(second, first) expects 1 for 8 and 0 for 7. After updateState on 7, the present lines expect 1 and 0, and assertOnlyInUse(first, second) expects the same. If the service left both at 1 after the second upload, the old code would fail on the first drawing and the new code fails on it too, through the notInUse comparison.

Both arguments are Long, so swapping them would compile; the parameter names and the comment on the helper make the order clear, and a swap would fail at once against correct states. One small difference is that if both states were wrong after the second upload, the failure would name the drawing that should be in use first. The byte comparison for "JPEG-1" still sits between the two uploads, so it keeps checking the first file before the second drawing arrives.

@@ -68,7 +68,10 @@
                 .param("pictureName", pictureName).param("pictureState", "1").with(loggedIn()));
     }
 
-    private Long idOf(String pictureName) {
+    private Long uploadAccepted(String pictureName, String content) throws Exception {
+        // For uploads that must succeed: checks the answer and returns the ImageID of the new
+        // record, looked up by its picture name.
+        upload(pictureName, content).andExpect(jsonPath("$.httpCode").value("OK"));
         return jdbcTemplate.queryForObject("select ImageID from MasterdrawManager where ExamineType = 'T6MD' and PictureName = ?", Long.class, pictureName);
     }
 
@@ -76,26 +79,28 @@
         return jdbcTemplate.queryForObject("select State from MasterdrawManager where ImageID = ?", Integer.class, imageID);
     }
 
+    private void assertOnlyInUse(Long inUse, Long notInUse) {
+        // State 1 marks the drawing in use, state 0 the one switched off.
+        assertEquals(1, stateOf(inUse));
+        assertEquals(0, stateOf(notInUse));
+    }
+
     @Test
     void sampleDrawingsAreUploadedAndOnlyOnePerItemIsInUse() throws Exception {
-        upload("胃部样图", "JPEG-1").andExpect(jsonPath("$.httpCode").value("OK"));
-        Long first = idOf("胃部样图");
+        Long first = uploadAccepted("胃部样图", "JPEG-1");
         // The written file holds exactly the uploaded bytes.
         assertEquals("JPEG-1", Files.readString(image(first).toPath()));
-        upload("胃部样图二", "JPEG-2").andExpect(jsonPath("$.httpCode").value("OK"));
-        Long second = idOf("胃部样图二");
+        Long second = uploadAccepted("胃部样图二", "JPEG-2");
         // Uploading a second drawing for the same item leaves the first at state 0 and the new one
         // at 1.
-        assertEquals(0, stateOf(first));
-        assertEquals(1, stateOf(second));
+        assertOnlyInUse(second, first);
         mockMvc.perform(get(URL + "/findPage").with(loggedIn()).param("pageStart", "0").param("examineType", "T6MD"))
                 .andExpect(jsonPath("$.data.totalCount").value(2));
         // 重新启用第一张，第二张随之停用
         mockMvc.perform(put(URL + "/updateState").with(loggedIn()).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"imageID\":" + first + ",\"state\":1}")).andExpect(jsonPath("$.httpCode").value("OK"));
         // Enabling the first through updateState switches the second off.
-        assertEquals(1, stateOf(first));
-        assertEquals(0, stateOf(second));
+        assertOnlyInUse(first, second);
         // 不带文件的修改：图片保留，查询时从库中重新写出
         mockMvc.perform(put(URL + "/update").with(loggedIn()).param("imageID", first.toString()).param("hospitalID", "1")
                 .param("departmentID", "1").param("examineType", "T6MD").param("examineItem", "WJ").param("pictureName", "胃部示意图"))
